NickNameList shows one field per nickname, so once the first nickname is typed the user has nowhere in the list to enter a second. The screen has to add an empty string to the list itself. Let a caller ask for a blank field after the last nickname, up to a number of nicknames it chooses. Typing there should add the entry, and clearing the last entry should drop it rather than leave an empty string behind. A NickNameItem placed just past the end should show blank instead of failing. Existing NickNameList calls must behave as they do today.

NickNameList draws field 0 unconditionally and then loops over 1.until(size), where size is nickNames.size. An empty list and a list of one entry therefore both show exactly one field. The empty list can grow, because typing in field 0 appends. After that the field count equals the entry count, and nothing in this composable lets the user start another nickname.

A caller can work around this by adding an empty string to the list, and some screen probably does so from a button of its own. That works, but it puts a placeholder into the data before the user has typed anything. If the user changes their mind, the empty string stays there, and whoever stores the list has to filter it out. Offering the blank field as pure UI, with no slot behind it, avoids that.

NickNameItem cannot support such a field yet. It tests nickNames.size != 0 both when it reads the value and when it handles a change, so it only recognises a missing slot when the whole list is empty. For ["A"] and index 1, the size is 1, the test passes, and nickNames[1] is read out of bounds and throws. The condition that matters is whether this particular index has a slot, so I compare index with nickNames.size in both places. On an empty list index 0 still reads as "" and still appends, and an index inside the list still reads its own entry.

For the option I want a single integer on NickNameList, offerNewUpTo, defaulting to 0. A boolean plus a separate maximum would allow a meaningless combination, namely a maximum with the feature switched off. With one number, 0 means that the blank field is never offered, and any positive value is both the switch and the limit. A caller that wants no practical limit can pass Int.MAX_VALUE, since the limit is only compared with the size and with 0 and never used in arithmetic.

The count itself goes into a small non-composable function, nickNameFieldCount. It returns 1 for an empty list, because field 0 is already the blank field there. Otherwise it returns the size, plus one when the size is below offerNewUpTo and the last entry is not empty. That last condition matters for ["A", ""]: the second field is already blank and can take the new nickname, so a third field would only put two blanks next to each other.

Take ["A"] as an example. Today size is 1, the range 1.until(1) is empty, and only the field for "A" appears. With offerNewUpTo set to 3, the count is 2, so the loop also composes index 1, which shows "". Typing "B" there finds index 1 not below size 1 and appends, giving ["A", "B"]. The count becomes 3, and a new blank field appears at index 2. After "C" is typed there, size 3 is no longer below 3, so the count stays at 3 and no further field is offered.

The blank field has to be part of the existing loop rather than a separate NickNameItem call after it. In the loop, index 1 is the same call in the same iteration before and after the first letter gives it a slot, so Compose keeps its composition and the text field should keep focus. With a separate call, the entry being typed would move to a new field from the loop after a single letter, and focus would not follow it.

Clearing needs a matching rule. Today, emptying "B" in ["A", "B"] writes to the slot and gives ["A", ""]. If the blank field is offered by the list, the user sees no difference between that empty slot and a field with no slot, yet the data differs. So when the option is on, clearing the last entry removes its slot and gives ["A"]. With offerNewUpTo at 3 the count for ["A"] is 2, so the field at index 1 stays where it is and simply reads as blank again. I pass this to NickNameItem as dropWhenCleared, defaulting to false, so its present callers still get the empty string.

I limit the dropping to the last entry on purpose. Removing an entry from the middle as soon as its text is empty would shift the later names up under the cursor, so a user who clears "B" in order to retype it would suddenly be editing "C". A middle entry that is cleared therefore keeps its empty slot, as it does today.

Two corner cases remain where a cleared field disappears. In ["A", "", "C"], clearing "C" leaves ["A", ""], whose last entry is empty, so the count is 2 and the third field goes away. The same happens when a caller passes a list longer than its own limit: with a limit of 2, clearing the last of three entries leaves two fields. Both results match the counting rule, and I prefer them to a special case that shows two adjacent blanks or goes past the limit. An overlong list is never cut, because the count never falls below the size.

The delete icon needs no new condition. It is offered only when the value has length above 0, and a field without a slot always reads as "", so it can never try to remove an entry that does not exist. I say this in the comment there, because the safety now depends on that check. The header comment also has to change: at the limit, deleting one of two entries with offerNewUpTo at 2 brings the blank field back, so the list does not end up with one field fewer.

Tests can pin down nickNameFieldCount directly: 1 for an empty list, 2 for ["A"] with a limit of 3, 1 for ["A"] with the default 0, 2 for ["A", ""] with a limit of 3, and 3 for three filled entries with a limit of 3. A Compose test should type into the blank field and check that the list grows and that focus stays. It should then clear that field and check that the list is back to ["A"], and also that without the option the same clearing still leaves ["A", ""].

@@ -2,8 +2,9 @@
  * Renders an editable text field for each nickname in an observable list and always shows at least
  * one field. Each field reads and writes its own slot by index. The field at index 0 also handles
  * the empty list, so typing there creates the first entry. A trailing delete icon removes that
- * slot, which moves later entries down one position; the list then recomposes with one field
- * fewer. Test tags carry the 1-based position.
+ * slot, which moves later entries down one position, and the list recomposes to match. A caller
+ * can also ask for a blank field after the last entry, where the user can add another nickname.
+ * Test tags carry the 1-based position.
  */
 package app.household3
 
@@ -33,8 +34,16 @@
 import app.ui.state.IconParams as IconConfig
 import app.ui.state.ComposeLabel as TextFieldConfig
 
+/**
+ * Shows the field for slot [index], which may be one past the last entry. With [dropWhenCleared],
+ * clearing the last entry removes its slot instead of leaving an empty string in the list.
+ */
 @Composable
-fun NickNameItem(index: Int, nickNames: SnapshotStateList<String>) {
+fun NickNameItem(
+    index: Int,
+    nickNames: SnapshotStateList<String>,
+    dropWhenCleared: Boolean = false
+) {
     // A 1-based position, so the first field's tags end in _1, not _0.
     val index1Based = index.inc()
     val nc_nickname = joinWithUnderscore("")
@@ -47,16 +56,22 @@
         stringResource(2131826242)
     )
     val textFieldConfig = TextFieldConfig()
-    // With an empty list only index 0 is composed, and it shows empty text because there is no
-    // slot to read yet.
-    val value = if (nickNames.size != 0)
+    // A field past the last entry shows empty text because there is no slot to read yet. That is
+    // index 0 on an empty list, or the blank field that NickNameList can offer.
+    val value = if (index < nickNames.size)
         nickNames[index]
     else ""
     textFieldConfig.value = value
-    // On an empty list the first change appends, and later changes overwrite the slot: typing "A"
-    // gives ["A"], then "Al" sets nickNames[0] to "Al".
+    // Without a slot the first change appends, and later changes overwrite the slot: typing "A"
+    // on an empty list gives ["A"], then "Al" sets nickNames[0] to "Al".
     textFieldConfig.onValueChange = {
-        if (nickNames.size != 0) nickNames[index] = it else nickNames.add(it)
+        when {
+            index >= nickNames.size -> nickNames.add(it)
+            // clearing "B" in ["A","B"] gives ["A"], not ["A",""]
+            dropWhenCleared && it.isEmpty() && index == nickNames.lastIndex ->
+                nickNames.removeAt(index)
+            else -> nickNames[index] = it
+        }
     }
     textFieldConfig.modifier = Modifier
         .semantics { contentDescription = nc_nickname }
@@ -75,7 +90,8 @@
     textFieldConfig.singleLine = true
     textFieldConfig.variant = 2
     textFieldConfig.enabled = true
-    // the delete icon is only offered once the field has text
+    // the delete icon is only offered once the field has text, so a field without a slot never
+    // tries to remove one
     if (textFieldConfig.value.length > 0) {
         // Removing at index shifts later entries: ["A","B","C"] becomes ["A","C"] after deleting
         // index 1, and field 1 then shows "C". Deleting the only entry leaves the list empty, but
@@ -99,18 +115,38 @@
         EditableTextField(textFieldConfig)
     }
 }
+
+/**
+ * Counts the fields to show: one per entry and at least one, plus a blank one after a filled last
+ * entry while the list holds fewer than [offerNewUpTo] entries.
+ */
+internal fun nickNameFieldCount(nickNames: List<String>, offerNewUpTo: Int): Int {
+    val size = nickNames.size
+    // field 0 of an empty list is already the blank field for a new entry
+    if (size == 0) return 1
+    // a last entry that is still empty can take the new nickname itself
+    val offerNew = size < offerNewUpTo && nickNames[size - 1].isNotEmpty()
+    return if (offerNew) size + 1 else size
+}
+
+/**
+ * Shows a field per nickname. With [offerNewUpTo] above 0, a blank field for another nickname
+ * follows the last entry until the list holds that many, and clearing the last entry drops it.
+ */
 @Composable
-fun NickNameList(nickNames: SnapshotStateList<String>) {
+fun NickNameList(nickNames: SnapshotStateList<String>, offerNewUpTo: Int = 0) {
+    val dropWhenCleared = offerNewUpTo > 0
     // the first field is always shown, even for an empty list
-    NickNameItem(0, nickNames)
-    // The size is read from the snapshot list, so adding or removing entries recomposes this list
-    // with the new count.
-    val size = nickNames.size
-    // Starts at 1 because index 0 is drawn above; for a size of 0 or 1 this range is empty, and
-    // for a size of 3 it yields 1 and 2.
-    val itemSize = 1.until(size)
+    NickNameItem(0, nickNames, dropWhenCleared)
+    // The count is read from the snapshot list, so adding or removing entries recomposes this
+    // list with the new count.
+    val fieldCount = nickNameFieldCount(nickNames, offerNewUpTo)
+    // Starts at 1 because index 0 is drawn above; for a count of 1 this range is empty, and for a
+    // count of 3 it yields 1 and 2. The blank field belongs to this range so that it stays the
+    // same field, and keeps focus, when the first letter gives it a slot.
+    val itemSize = 1.until(fieldCount)
 
     for (i in itemSize) {
-        NickNameItem(i, nickNames)
+        NickNameItem(i, nickNames, dropWhenCleared)
     }
 }
